The first-launch agreement dialog tells people to read 《用户协议》 and 《隐私政策》 before they agree, but both titles are plain text, so there is nothing to read and the only choices are to accept or leave. Let an app built on this splash base supply the web address of either document, or both. The matching title in the dialog should then be tappable and open the document, with the dialog still waiting for an answer afterwards. If nothing on the device can open the address, tell the user. Apps that supply no address must see the same dialog as today.

The dialog asks for something it makes impossible. Its message says to read and agree to 《用户协议》 and 《隐私政策》, yet it is passed to setMessage as a plain string literal, and the only controls are 同意 and 不同意. The first writes the preference and calls onAgreementAccepted, the second calls finish(). Somebody who wants to read the documents first has no route to them from here.

The base class cannot know the addresses, because each app has its own documents. The class already has a pattern for that: the app answers getLayoutId and getPreloadAdList. I want the same shape here, but not abstract. The app's splash activity extends this class and overrides only the existing members, so a new abstract function would stop it compiling. Two open functions, getUserAgreementUrl and getPrivacyPolicyUrl, that return null unless overridden keep it valid as it is and let an app supply one document without the other.

For the way in, I considered a third dialog button. A neutral button dismisses the dialog when tapped unless its listener is replaced after showing, and one button cannot serve two documents. The titles already stand in the sentence in their own brackets, so making them links is the natural reading and leaves both existing buttons alone. A ClickableSpan on each title does this, and tapping a span does not dismiss the dialog, so the question is still open when the user comes back.

The spans have to sit exactly on the titles. I don't want hand-counted offsets that drift when the sentence is reworded, so the two titles become private constants, the message is assembled from them, and each link looks its title up in the finished text. The constants need braces in the string template, because Chinese characters are valid in Kotlin identifiers and 与 directly after a bare name would be taken as part of it.

Spans alone are not enough: a TextView does not deliver taps to them without a movement method. The message view only exists once the dialog is shown, so I keep the dialog that show() returns and look up android.R.id.message on it. LinkMovementMethod also changes how the view takes focus and touches, so I set it only when the message really carries a ClickableSpan. An app with no addresses keeps an ordinary message view.

Take an app that overrides neither function. Today the message is 请阅读并同意《用户协议》与《隐私政策》后使用本应用。 as plain text, and afterwards it is the same 26 characters with no span and no movement method. Now take an app that returns an address for the privacy policy only. Under the present lines it has nowhere to give that address. Under the new ones 《隐私政策》, characters 13 up to but not including 19, becomes a link, while 《用户协议》 at 6 to 12 stays plain. With both addresses, both ranges are links.

Opening goes through an ACTION_VIEW intent, so the device's browser shows the page and this class needs no web screen of its own. A device without a browser, or an address with a scheme nobody handles, makes startActivity throw ActivityNotFoundException, and on a first launch that would crash the app over an optional tap. I catch that one exception and show a short toast, since a tap that does nothing would look like a broken link. After it the dialog is still there to be answered.

Consent itself must not move. Reading a document is not agreeing to it, so the link code never touches the preference: SP_IS_AGREEMENT is still set only in the 同意 handler. If the system kills the process while the browser is in front, nothing has been stored, and the user should simply be asked again on return. The dialog also stays non-cancelable.

A test should show the dialog from a small subclass and check the ClickableSpans in its message: none without addresses, one over the right title with a single address, two with both. Clicking a span should start an ACTION_VIEW intent carrying that document's address, leave the dialog showing and leave the preference unset. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. The literal message text deserves an assertion too, since it is now assembled from parts.

@@ -1,8 +1,18 @@
 package com.welsalia.common.module
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.common.topon.InterstitialAdHelper
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -28,6 +38,12 @@
 
     abstract fun getPreloadAdList(): List<AdSlot>
 
+    /** Web address of the user agreement; null leaves its title in the dialog as plain text */
+    protected open fun getUserAgreementUrl(): String? = null
+
+    /** Web address of the privacy policy; null leaves its title in the dialog as plain text */
+    protected open fun getPrivacyPolicyUrl(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isHotLaunch = !isTaskRoot
@@ -40,9 +56,12 @@
     }
 
     private fun showAgreementDialog() {
-        AlertDialog.Builder(this)
+        val message = SpannableString("请阅读并同意${USER_AGREEMENT_TITLE}与${PRIVACY_POLICY_TITLE}后使用本应用。")
+        linkDocument(message, USER_AGREEMENT_TITLE, getUserAgreementUrl())
+        linkDocument(message, PRIVACY_POLICY_TITLE, getPrivacyPolicyUrl())
+        val dialog = AlertDialog.Builder(this)
             .setTitle("用户协议与隐私政策")
-            .setMessage("请阅读并同意《用户协议》与《隐私政策》后使用本应用。")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
                 getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean(SP_IS_AGREEMENT, true).apply()
@@ -50,6 +69,30 @@
             }
             .setNegativeButton("不同意") { _, _ -> finish() }
             .show()
+        // Links in the message take taps only through a movement method
+        if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Makes [title] inside [message] open [url]; without a url the title stays plain */
+    private fun linkDocument(message: SpannableString, title: String, url: String?) {
+        if (url == null) return
+        val start = message.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(url)
+            }
+        }
+        message.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openDocument(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该文档的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The user accepted the agreement just now: the splash goes on to its ad */
@@ -71,5 +114,8 @@
 
     companion object {
         const val SP_IS_AGREEMENT = "sp_is_agreement"
+
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
     }
 }
